The park-line test only covers a start request that also has an end address set. A rider who has picked just a pickup point has no end address yet, and nothing checks that the park line can still be asked for then. Cover that situation: the request should go out with the start point and order, carry no end point, and the reply should arrive as usual.

The header comment states what is checked today: the reply is parsed into a ParkLineInfo, the recorded request is a POST with order_id in the query and start_point in the form body, and end_point is absent even though an end address is set. That last condition is useful, because it shows the request type decides what travels. It also means the end address is always present. If the request code came to read the end address before looking at the type, for instance to turn it into text and then discard it, this scenario would still pass, while a caller with only a pickup point would fail.

The gap is in the input, so I want a second scenario and not a change to the first. Dropping the end address from the existing one would lose the proof that a set end address is left out for a start request. Two separate tests keep both facts, and a failure says by its name which one broke. I considered covering a request for the end point instead, but that is a different request type with its own expectations, and the start request with one address is the more basic hole.

Concretely, with an end address e1 set and the start type, the present check wants start_point= in the decoded body and no end_point=. With no end address at all, nothing is checked at present. In the new scenario the start point is s2 at 39.9, 116.4, the order is o2 and endAddress is never assigned. The expected result is a POST whose order_id is o2 and whose body contains start_point= but not end_point=. The reply has park_area BAUG and icon_text "Wait by the gate", and both have to come back unchanged in parkArea and iconText.

The reply matters as much as the request here. A missing end address could probably surface as an exception before anything is sent, or as a callback without a result, so I wait for the answer and compare two of its fields before looking at the recorded request. Using different values for the point, the order and the reply from those in the other scenario makes it plain that the answer belongs to this request. I leave icon_position out of this reply, since its parsing is a separate matter that the header already names among the things checked.

I keep to the server, factory and reply helpers in the way this test class already uses them, so no new import is needed. The body is URL-decoded before the field names are searched for, and it is passed as the assertion message so that a failure prints what was sent. The header comment describes only the case with an end address, so it has to mention the second one too. Production code stays untouched; whether it already copes with the missing address still has to be checked by running the new case.

@@ -2,7 +2,8 @@
  * Checks the park-line request for a start point. The server's reply is parsed into a ParkLineInfo
  * with its park area, icon text and icon position. The recorded request must be a POST with
  * order_id in the query and start_point in the form body. end_point must be absent even though an
- * end address is set, because the request type is the start one.
+ * end address is set, because the request type is the start one. A second start request has no end
+ * address at all; it must be sent and answered just the same.
  */
 package com.sdk.poibase;
 
@@ -65,6 +66,32 @@
         assertFalse(body, body.contains("end_point="));
     }
 
+    @Test
+    public void parkLineForStartPointWithoutEndAddress() throws Exception {
+        PoiServer.reply("/mapapi/getparkline", "{\"errno\":0,\"search_id\":\"pk2\",\"park_area\":\"BAUG\","
+                + "\"icon_text\":\"Wait by the gate\"}");
+        // endAddress is left unset on purpose: only the pickup point is known so far.
+        ParkLineParam param = new ParkLineParam();
+        param.address = point("s2", 39.9, 116.4);
+        param.parkLineRequestType = ParkLineParam.START_REQUEST_TYPE;
+        param.orderId = "o2";
+        Replies<ParkLineInfo> replies = new Replies<>();
+
+        PoiBaseApiFactory.createDidiApi(RuntimeEnvironment.getApplication(), false).getParkLine(param, replies);
+        replies.await();
+
+        // The missing end address must not keep the reply from arriving.
+        assertEquals("BAUG", replies.reply.parkArea);
+        assertEquals("Wait by the gate", replies.reply.iconText);
+        RecordedRequest request = PoiServer.request();
+        assertEquals("POST", request.getMethod());
+        assertEquals("o2", request.getRequestUrl().queryParameter("order_id"));
+        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("start_point="));
+        // Not even an empty end point may be sent.
+        assertFalse(body, body.contains("end_point="));
+    }
+
     private static RpcPoiBaseInfo point(String id, double lat, double lng) {
         RpcPoiBaseInfo info = new RpcPoiBaseInfo();
         info.poi_id = id;
